A CloudProjectListValue filled through setProjectLists keeps the very list object the caller handed in. The class's own comments describe the copy constructor as producing a list whose edits do not reach the source. But a caller who sets a list and then keeps editing their own list silently changes the value's contents, and with them its equality and hash code. Such a value can even get lost inside a hash-based collection. Setting a list should leave the value independent of the caller's list. Null handling, entry order and null entries should behave as they do today.

Today setProjectLists simply assigns the incoming reference to the projectLists field. Whatever list the caller passes becomes the value's backing list. This contrasts with the copy path: copyFrom goes through copyProjectLists, which builds a new ArrayList, and the class header states that edits to a copy's list do not reach the source's list. The setter gives no such separation. After v.setProjectLists(mine), every later mine.add or mine.remove changes v as well.

Suppose a caller builds mine = [a], calls v.setProjectLists(mine), and records h = v.hashCode(). It then calls mine.add(b). Now v.getProjectLists() has two entries, v.hashCode() differs from h, and v.equals(w) flips for a w that held [a]. If v sat in a HashSet under h, the set can no longer find it. None of this shows in the value's own API; it comes entirely from a list the value does not own. The converter happens to pass a fresh list from CloudProjectMetaDataConverter.fromArray, so it is not hurt today. Any other caller that reuses or keeps its list is.

The fix is to have the setter store its own copy of the list. I want a shallow copy, not the deep copy copyProjectLists makes. The copy constructor deep-copies because it clones another value. The setter only takes a list from its caller, and wrapping every entry in a new CloudProjectMetaDataValue there would change entry identity for callers. That includes the converter, whose entries would be wrapped a second time for no gain. What causes the trouble is the shared list object, not shared entries. So a plain new ArrayList over the original is enough, and it keeps order and keeps null entries in place, as the copy path does.

Null must stay null. fillDefaults checks getProjectLists() == null, and copyProjectLists returns null for a null input, so the new helper returns null for null as well. This matters inside fillDefaults too. It passes whatever the list reader returns straight into setProjectLists. If that reader ever yields null, a bare new ArrayList(null) would throw where today nothing does. With the null check, fillDefaults behaves exactly as before, except that a non-null default list is now copied. The raw List it passes still compiles through the unchecked conversion it uses today.

I am deliberately leaving getProjectLists alone. It keeps returning the internal list, so code that edits the value through the getter still edits the value. Returning an unmodifiable view or a copy would break such callers and change what they get. The point is ownership: after the setter returns, the value owns its list and the caller's list is theirs. I am also leaving the package-visible field as it is, since other classes in the package may rely on it. Making it private is a separate question.

Besides the setter and the new private helper next to copyProjectLists, the class header comment needs to mention that setting a list also stores a copy. As it reads now, it speaks only of the copy constructor, and a reader could assume the setter aliases on purpose. The setter itself gets a short comment stating the contract, including that edits through getProjectLists still apply.

With the new code, the example above behaves differently. After v.setProjectLists(mine) and mine.add(b), v.getProjectLists() still holds only [a], v.hashCode() still equals h, and v stays findable in a set. Calling v.getProjectLists().add(b) still grows v to two entries, as it does today. Calling v.setProjectLists(null) still leaves the field null, and setting [a, null] stores a new list [a, null] with the same entry objects.

A test should pin down several things. First, mutating the list passed to setProjectLists leaves the value's contents and hashCode unchanged. Second, null stays null. Third, null entries and order survive. Fourth, the stored entries are the same objects as those passed, not copies. Fifth, edits through the getter still show up in the value. Finally, it should check that fillDefaults on a fresh value still ends up calling the setter without error, and that the converter path produces the same contents as before.

@@ -2,6 +2,8 @@
  * Mutable implementation of CloudProjectList, filled by the converter or copied from another list.
  * The copy constructor builds a new list and wraps each entry in a new CloudProjectMetaDataValue.
  * Edits to the copy's list therefore do not reach the source's list.
+ * Setting a list likewise stores a copy of it (keeping the same entries), so later edits to the
+ * caller's list do not change this value, its equality or its hash code.
  */
 package app.cloud;
 
@@ -40,6 +42,17 @@
         return newValue;
     }
 
+    /**
+     * Takes a shallow copy so the caller keeps no handle on this value's list. A null list stays
+     * null, and the entries, including null ones, are kept as they are and in the same order.
+     */
+    private List<CloudProjectMetaData> detachProjectLists(List<CloudProjectMetaData> original) {
+        if (original == null) {
+            return null;
+        }
+        return new ArrayList<>(original);
+    }
+
     @Override
     public List<CloudProjectMetaData> getProjectLists() {
         return projectLists;
@@ -64,8 +77,12 @@
         projectLists = copyProjectLists(other.getProjectLists());
     }
 
+    /**
+     * Stores a copy of the given list, so later edits to the caller's list change neither this
+     * value nor its hash code. Edits made through getProjectLists still apply to this value.
+     */
     public void setProjectLists(List<CloudProjectMetaData> projectLists) {
-        this.projectLists = projectLists;
+        this.projectLists = detachProjectLists(projectLists);
     }
 
     /**
